The entrust list page on the trade detail screen starts listening for trade messages again whenever it resumes, even while it is hidden behind another page. Leaving the screen and coming back therefore makes a hidden page react to pushes nobody can see. A hidden entrust page should stay off the parent's message listeners until it is shown. Visible pages should behave as they do now.

The fault is in how onResume uses attachToParentHandler. That method does two jobs at once: it copies the parent fragment's handler into mBaseHandler, and it calls addOnMsgListeners(this) when that handler is a TradeDetailHandler. onResume calls it before looking at isHidden(), so the page registers whether or not it is on screen. The request and reload just below are already restricted to a visible page, and the comment there says a hidden one waits for onHiddenChanged. The listener registration is the odd one out. It probably also cancels the removal done when the page was hidden, since unregisterMsgListener exists for exactly that.

I can't simply move the attach call into the visible branch. The EntrustListAdapter built on every resume takes mBaseHandler, and attachToParentHandler is what brings that field up to date first. A hidden page still gets a new adapter and should get the parent's current handler with it. So I separate the two jobs: a small bindParentHandler only assigns the field, and attachToParentHandler calls it and then registers. unregisterMsgListener starts with the same assignment, so it can share the helper and otherwise stay as it is. Skipping the adapter for a hidden page would also avoid the problem, but it would change when the list gets its adapter, which is a separate question.

I also want the visibility check inside attachToParentHandler, not only around the call in onResume. Any other caller, such as setup code running while the page is already hidden, would otherwise bring the same leak back. On the show path isHidden() already returns false when the framework calls onHiddenChanged(false), so attaching from there still goes through. The handler is bound before the check, so mBaseHandler is set even when registration is skipped.

Take a resume with isHidden() true and a TradeDetailHandler on the parent. At present addOnMsgListeners(this) runs, the adapter is created, and the request and reload are skipped, which leaves a hidden page subscribed. Afterwards mBaseHandler is bound, the adapter is created with it, and addOnMsgListeners is not called. With isHidden() false, the page registers, gets its adapter, sends Request_DRWT and reloads in both versions. The only difference is that registration now follows the adapter instead of preceding it. That should be harmless, as messages are probably delivered on the same main thread and can't arrive halfway through onResume.

A test should hide the page, resume it, and check that the parent handler has no listener for it while the adapter still received the parent's handler. It should then show the page and check that it is registered, and separately check that resuming a visible page still registers. Whether addOnMsgListeners ignores a listener it already holds still has to be checked, because a visible page can attach more than once; this change leaves that as it is. The comment saying that attaching runs even when hidden becomes false, so it has to be rewritten too.

@@ -59,15 +59,30 @@
         }
     }
 
+    /**
+     * Points mBaseHandler at the parent's handler without touching its listener list, so a hidden
+     * page can still hand the handler on.
+     */
+    private void bindParentHandler() {
+        mBaseHandler = ((PbTradeBaseFragment) getParentFragment()).mBaseHandler;
+    }
+
+    /**
+     * Binds the parent handler and, only while this page is not hidden, starts listening on it. A
+     * hidden page is attached by onHiddenChanged once it is shown.
+     */
     private void attachToParentHandler() {
-        mBaseHandler = ((PbTradeBaseFragment) getParentFragment()).mBaseHandler;
+        bindParentHandler();
+        if (isHidden()) {
+            return;
+        }
         if (mBaseHandler instanceof TradeDetailHandler) {
             ((TradeDetailHandler) mBaseHandler).addOnMsgListeners(this);
         }
     }
 
     private void unregisterMsgListener() {
-        mBaseHandler = ((PbTradeBaseFragment) getParentFragment()).mBaseHandler;
+        bindParentHandler();
         if (mBaseHandler instanceof TradeDetailHandler) {
             ((TradeDetailHandler) mBaseHandler).removeMsgListeners(new OnHandlerMsgListener[]{this});
         }
@@ -207,14 +222,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Attaching runs even when the fragment is hidden, unlike the request and refresh below.
-        attachToParentHandler();
-        // A new adapter is bound on every resume, after attachToParentHandler so it receives the current
-        // parent handler.
+        // A new adapter is bound on every resume, hidden or not, after bindParentHandler so it
+        // receives the current parent handler.
+        bindParentHandler();
         viewHolder.setEntrustListAdapter(new EntrustListAdapter(getActivity(), mBaseHandler));
         if (!isHidden()) {
-            // Only a visible page issues the request and reload; a hidden one waits for
+            // Only a visible page listens, issues the request and reloads; a hidden one waits for
             // onHiddenChanged.
+            attachToParentHandler();
             requestIds[0] = PbJYDataManager.getInstance().Request_DRWT(PbJYDataManager.getInstance().getCurrentCid(), mOwner, mReceiver);
             refreshEntrustList();
             registerExpandingListener();
